When a web page opens the QR scan screen through an action link, the scanned text always comes back under the action name `scan_result`. A page with two scan buttons, say one for a document number and one for a payment code, cannot tell from the result which button it belongs to.

Let the scan link carry an optional `result_action` query parameter that sets the action name of the result sent back to the page. The name must apply only to the scan opened by that link. Links without the parameter, or with a blank value, must keep getting `scan_result`.

The return path for a scan has one fixed shape today. The listener behind `stringResultRegistration` receives a string, and `buildScanResult` turns it into a `Result` whose `action` is the literal `"scan_result"`. The `SCREEN_ID_SCAN_QR` branch passes only the listener key and `true` to `openFineRegistration`, and it reads nothing from the link. Whatever the page knew about the purpose of the scan is therefore lost as soon as the link is handled.

A page with a single scan button does not notice this. A page with two has to remember on its own side which button was pressed last, although it is the native side that answers. The `action` field already exists to tell the page what a message is about, so letting the link choose that name solves the problem without a new field. Adding a separate identifier to `Result` would change the shape of the JSON that pages parse, and it would reach into a class outside this job.

The other option the code suggests is to register one string listener per requested name and hand its key to the scan screen. That would tie each name firmly to its scan, but every scan link would then add another registration, and I would have to decide when each one is released. One registration made with the presenter is simpler, and I want to keep it. So I keep the requested name in a private property, `scanResultAction`, which the scan branch sets just before it opens the screen.

The risk with such a property is a stale value. If the branch stored a name only when the parameter was present, a link with `result_action=scan_vin` followed by a plain scan link would deliver the second result as `scan_vin`. The branch therefore assigns the property for every scan link, and a missing parameter puts the default back. I do not reset it after delivery, because any further string delivered for the same scan should carry the same name. A scan that the user abandons leaves its name behind, but the next scan link overwrites it.

Timing matters as well. The listener starts a coroutine, and `buildScanResult` switches to `ioContext` inside it. If the property were read in there, a new scan link handled in the meantime could rename a result that is already being serialized. I read it into a local value as soon as the string arrives and pass it to `buildScanResult` as an argument, so that function depends only on its inputs.

Take the scanned text `ABC` as an example. With `result_action=scan_vin` in the link, the present code ignores the parameter and serializes `Result(action = "scan_result", result = "ABC")`, while the new code serializes `Result(action = "scan_vin", result = "ABC")`. With no parameter, or with `result_action=` left empty, both give `scan_result`. A null string still becomes the text `null`, because the `toString` call stays as it is.

I pass the name on exactly as `getQueryParameter` returns it, without trimming or changing case, since the page has to match it against its own handler. Moshi writes it into the JSON through the same adapter as the scanned text, so quotes in the name are escaped like quotes in the result. The name lives only in memory: a presenter built afresh starts with `scan_result`, which is what every page gets today. `ActionWebViewFragment` calls `handleAction(action)`, and that signature does not change. The header comment says that each string becomes a `scan_result` result, so it has to be corrected too.

Tests should pin down the JSON passed to `evaluateJavascript` in four cases: a scan link with a name, one without the parameter, one with a blank value, and a named scan followed by a plain one, which must return to `scan_result`. A fifth is worth having for the timing: deliver a string, handle another scan link before the coroutine runs, and check that the first result keeps its own name.

@@ -5,8 +5,8 @@
  * Each screen branch reads its own query parameters, using the ActionLinkParser helpers to build
  * lists, payment data and UIN data, then calls the matching Navigator route; the exact close link
  * detaches the navigator instead. The string listener created at construction is the return path:
- * its key goes to the scan screen, and each string it receives becomes a scan_result Result
- * evaluated in the view.
+ * its key goes to the scan screen, and each string it receives becomes a Result evaluated in the
+ * view. The action of that Result is scan_result unless the scan link asked for another name.
  */
 package ru.syredex.android.webview.actionhandler
 
@@ -55,12 +55,22 @@
 ) : BaseCoroutinePresenter<JsView>(coroutineDispatcherProvider), KeyedListenerHost by ListenerRegistry(ActionLinkParser) {
 
     /**
+     * The action name under which the next scan result goes back to the page. Every scan link sets
+     * it again, so a name asked for by one link never carries over to a link without one.
+     */
+    private var scanResultAction = DEFAULT_SCAN_RESULT_ACTION
+
+    /**
      * Registered once, when the presenter is built; its key is what the scan screen receives
      * below. Each delivered string is serialized by buildScanResult, wrapped by buildBridgeScript
-     * and evaluated in the web view inside a new presenterScope coroutine.
+     * and evaluated in the web view inside a new presenterScope coroutine. The action name is read
+     * before that coroutine starts, so a later scan link cannot rename a delivered result.
      */
     private val stringResultRegistration = addStringListener { _, string ->
-        presenterScope.launch { viewState.evaluateJavascript(WebViewFeaturePresenter.buildBridgeScript(buildScanResult(string))) }
+        val resultAction = scanResultAction
+        presenterScope.launch {
+            viewState.evaluateJavascript(WebViewFeaturePresenter.buildBridgeScript(buildScanResult(resultAction, string)))
+        }
     }
 
     /**
@@ -84,6 +94,9 @@
                 }
                 when (screenIdEntity) {
                     ScreenId.SCREEN_ID_SCAN_QR -> {
+                        // Set for every scan link, with or without result_action, so that a name
+                        // from an earlier link is not reused.
+                        scanResultAction = parseScanResultAction(uri)
                         // Passes the key of the string listener above, which ties the scan
                         // screen's result to this presenter's bridge callback.
                         navigator.payment().openFineRegistration(stringResultRegistration.key, true)
@@ -307,10 +320,10 @@
 
     /**
      * Runs on ioContext. A null input still produces a Result, because Kotlin's toString on a null
-     * receiver yields the text "null".
+     * receiver yields the text "null". resultAction is the name the page receives as the action.
      */
-    private suspend fun buildScanResult(string: String?): String = withContext(ioContext) {
-        moshi.adapter(Result::class.java).toJson(Result(action = "scan_result", result = string.toString()))
+    private suspend fun buildScanResult(resultAction: String, string: String?): String = withContext(ioContext) {
+        moshi.adapter(Result::class.java).toJson(Result(action = resultAction, result = string.toString()))
     }
 
     /**
@@ -318,6 +331,17 @@
      * class header.
      */
     companion object ActionLinkParser {
+        private const val DEFAULT_SCAN_RESULT_ACTION = "scan_result"
+
+        /**
+         * The name is returned as the link gives it, without trimming or case changes, because the
+         * page matches it against its own handler. A missing or blank result_action gives the
+         * default name.
+         */
+        private fun parseScanResultAction(uri: Uri): String =
+            uri.getQueryParameter("result_action")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SCAN_RESULT_ACTION
+
         private fun isOpenScreenUri(action: String): Boolean {
             // This is a prefix test, so any text after "screen" still passes; the path segment
             // lookup then decides the screen.
